When the mode dialog opens with nothing highlighted, or a tap on one of its buttons seems to do nothing, there is no trace to explain why. The dialog quietly draws no selection when the current mode does not belong to the group it shows. It also quietly drops taps when no listener is registered, and ignores clicks it does not recognise. Each of these cases should leave a clear entry in the Android log, with the mode values involved, so that a mismatch between the camera state and the dialog can be tracked down.

Today `setMode(isRecord, currMode)` decides which row group is visible from `isRecord` alone. It then compares `currMode` against each of the eight W18Global constants to choose which button gets the highlighted drawable and text colour. Nothing checks that `currMode` actually belongs to the group that is being shown. The activity that opens the dialog passes a video flag together with whatever mode the device control reports as current, and those two values come from different places. If they disagree, the dialog shows its four rows with every button in the plain style, and nothing says why.

Take `setMode(true, W18Global.W18_MODE_CAPTURE_TIMER)`. Under the present code the record rows become visible and the capture rows are hidden. The timer button, which sits in a hidden row, gets the highlight, and every visible button stays white. Under the new code the same call draws exactly the same thing, but it also logs a debug line with both arguments. Because the timer mode is not one of the four record modes, it adds a warning that no visible button will be highlighted. A call such as `setMode(false, W18Global.W18_MODE_CAPTURE_AUTO)` logs only the debug line.

To check group membership I want two small static predicates: one for the four record constants and one for the four capture constants. They should use the same pairings the file already relies on, so `btn_r_fast` goes with `W18_MODE_RECORD_LAPSE` and `btn_c_triple` goes with `W18_MODE_CAPTURE_MOTION`. That keeps the diagnostic consistent with both the highlight logic and `onClick`. I considered a counter that tracks whether any of the eight `if` branches fired. That would miss a mode that matches a hidden button, and it would mean touching all eight branches for a log line. The predicates answer the question that matters, which is whether the visible group has a match, with far less churn.

The second silent path is `respCallback`. When `callback` is null the tap is simply discarded. The constructor never sets a listener, so a dialog shown before `setModeSelectCallback` runs swallows every tap. I add an else branch that logs a warning carrying the dropped mode value. I also log the mode at debug level when it is passed on, so a log read shows which button the user pressed. For example, tapping `btn_r_slow` with no listener produces no output today. With the change it produces a warning naming the `W18_MODE_RECORD_SLOW` value that was dropped. The method's doc comment gets a sentence to say so.

The third path is the end of `onClick`'s else-if chain. An id that matches none of the eight buttons falls through with no effect. That should not happen, since only these eight views register `this` as their listener. If it ever does, the layout and the code have drifted apart, and that is worth a warning that includes the id. The comment above the chain says unknown ids are ignored; they still are, but it now also mentions the log entry.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one line. I add a private static `TAG` named after the class. Debug level covers the normal flow and warning level covers the three anomalies, which lets them be filtered apart.

Nothing a caller sees changes. `setMode` still sets the same visibilities and styles in the same order, and `respCallback` still calls `respSelectMode` exactly when a listener exists. `onClick` maps the same ids to the same constants, and the public names and the nested interface are untouched. The new helpers are private and static, so they add nothing to the class's surface. The log strings are for people only; no stored format or protocol depends on them.

A test should pin down that `isRecordMode` accepts exactly the four record constants and `isCaptureMode` exactly the four capture constants, including the lapse and motion pairings, and that neither accepts the other group's values. A Robolectric-style test can also confirm three things: `setMode(true, W18_MODE_CAPTURE_TIMER)` still leaves every record button in its normal style while a warning reaches the log, a click with no callback registered produces the dropped-mode warning, and a click with a callback still delivers the same mode as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * Acts as the click listener for its own buttons, so every tap lands in onClick.
  */
 public class ModeSelectDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ModeSelectDialog";
+
     /**
      * Context from the constructor; setMode loads colors and drawables through its resources.
      */
@@ -104,6 +107,13 @@
      * only the timer button.
      */
     public void setMode(boolean isRecord, int currMode) {
+        Log.d(TAG, "setMode isRecord=" + isRecord + " currMode=" + currMode);
+        boolean inShownGroup = isRecord ? isRecordMode(currMode) : isCaptureMode(currMode);
+        if (!inShownGroup) {
+            // No button of the visible group matches, so the dialog shows nothing highlighted.
+            Log.w(TAG, "setMode: currMode " + currMode + " is not a " + (isRecord ? "record" : "capture")
+                    + " mode, no visible button will be highlighted");
+        }
         ll_r_normal.setVisibility(isRecord?View.VISIBLE:View.GONE);
         ll_r_slow.setVisibility(isRecord?View.VISIBLE:View.GONE);
         ll_r_loop.setVisibility(isRecord?View.VISIBLE:View.GONE);
@@ -173,18 +183,41 @@
 
     /**
      * Passes the mode to the listener when one is set. The dialog stays open and its highlight is
-     * not updated here.
+     * not updated here. A tap while no listener is set is logged as a warning and dropped.
      */
     private void respCallback(int mode) {
         if (callback!=null) {
+            Log.d(TAG, "respCallback: reporting mode " + mode);
             callback.respSelectMode(mode);
-        }
+        } else {
+            Log.w(TAG, "respCallback: no ModeSelectCallback set, mode " + mode + " dropped");
+        }
+    }
+
+    /**
+     * True for the four modes the ll_r buttons stand for, paired as in setMode and onClick.
+     */
+    private static boolean isRecordMode(int mode) {
+        return mode == W18Global.W18_MODE_RECORD_NORMAL
+                || mode == W18Global.W18_MODE_RECORD_SLOW
+                || mode == W18Global.W18_MODE_RECORD_LOOP
+                || mode == W18Global.W18_MODE_RECORD_LAPSE;
+    }
+
+    /**
+     * True for the four modes the ll_c buttons stand for, paired as in setMode and onClick.
+     */
+    private static boolean isCaptureMode(int mode) {
+        return mode == W18Global.W18_MODE_CAPTURE_NORMAL
+                || mode == W18Global.W18_MODE_CAPTURE_AUTO
+                || mode == W18Global.W18_MODE_CAPTURE_MOTION
+                || mode == W18Global.W18_MODE_CAPTURE_TIMER;
     }
 
     @Override
     public void onClick(View v) {
         // Matches the clicked view's id against the eight buttons in order. Unknown ids are
-        // ignored.
+        // logged and otherwise ignored.
         int id = v.getId();
         if (id == R.id.btn_r_normal) {
             respCallback(W18Global.W18_MODE_RECORD_NORMAL);
@@ -202,6 +235,8 @@
             respCallback(W18Global.W18_MODE_CAPTURE_MOTION);
         } else if (id == R.id.btn_c_timer) {
             respCallback(W18Global.W18_MODE_CAPTURE_TIMER);
+        } else {
+            Log.w(TAG, "onClick: ignoring click on unknown view id " + id);
         }
     }
 
